The code that merges, parses and assembles field 1 in FieldMessageBuilder is much harder to follow than what it does. The switch from a stored message to a field builder is written out twice, each time with a branch that can never run. The choice between replacing and combining is buried in nested ifs with three identical assignments. Presence is tested with bare 1s and 2s. Please make this bookkeeping readable and state the switch only once, so that the two paths cannot drift apart. Merge, parse and build results must stay exactly as they are.

Field 1 of this builder has two possible homes: fieldMessage, a plain stored value, or fieldBuilder, a SingleFieldBuilderV3 that takes over once something has to be merged into the value. The moment of takeover is the delicate part. The new builder has to be seeded with the stored message, or with PairMessage.DEFAULT_INSTANCE when nothing is stored, and fieldMessage then has to become null. That rule is short, yet the present code spells it out at length in both mergeFromMessage and mergeFromStream.

Both copies carry a dead branch. In the merge path, currentBuilder is compared with null and then, directly inside that block, compared with null again; the else that casts currentBuilder.d() can never execute. The parse path has the same shape with builder and initial. A reader has to prove to themselves that d() is irrelevant before trusting either block, and whoever changes one copy has to remember the other.

The decision around the merge copy is also harder to read than it needs to be. When no field builder exists, three nested conditions ask whether the presence bit is set, whether the stored message is non-null, and whether it differs from the default instance. Each failing condition ends in its own else, and all three say fieldMessage = info. So there are really three outcomes: hand info to the existing builder, combine it with a real stored value, or replace what is stored.

I want that method to show those three outcomes as one if, else-if, else chain. The middle condition joins the three tests with &&, in the same order as today, and the final else holds the single assignment. Short-circuiting costs nothing here, because the tests only read fields and compare references.

For the takeover itself I prefer one private method, ensureFieldBuilder, that creates the field builder if there is none and returns it either way. Merely deleting the dead branches in place would shorten both copies but still leave two statements of the ownership rule. The seeding, the call to H(), the use of this.x and the clearing of fieldMessage belong together, so the comment about the two homes never both being live moves with them.

The method returns the SingleFieldBuilderV3 rather than the nested PairMessageBuilder. The merge path casts the result of c() to PairMessageBuilder because it needs mergeFromMessage, while the parse path passes c() straight to input.t. Returning the field builder keeps both expressions typed as they are now, so I do not have to wonder whether a narrower argument type would select a different overload of t.

One detail in the combining branch deserves care. Today it assigns bits | 1 to bitField0 and calls R() before creating the field builder, then sets the bit and calls R() again after the merge. The early assignment is pointless, since that branch is only reached when the bit is already set. The early R() is different: it is a call with a possible effect on a parent. It is probably redundant next to the later one, but I have no need to settle that here, so it stays in its place ahead of the takeover.

Keeping that order also preserves a smaller point. The present code rereads fieldBuilder after the first R() and only creates one if it is still null. The shared method performs its own null check when it is called, which is after R(), so the check happens at the same moment as before.

The literals 1 and 2 are the other obstacle. They are used in the merge, in the parse and in f(), and the only way to know which field is meant is to remember the numbering. I give them names, FIELD_MESSAGE_BIT and COUNT_BIT, with the same values. They stay private: bitField0 is a public int, and any code that reads it directly must keep finding the same bits there.

In f() the outer test of bits against zero adds nothing, because with no bits set both inner tests fail anyway. Dropping it leaves two flat conditions. I keep the local snapshot in bits, so that both decisions rest on the value read before b() is called on the field builder. The local copy of fieldBuilder can go, as it is only read within a single expression.

Take a builder with bitField0 equal to 1, a non-default message P in fieldMessage, no field builder, and an incoming info Q. The present lines descend through all the nested ifs, call R(), seed a SingleFieldBuilderV3 with P, set fieldMessage to null, and merge Q into the nested builder. The new lines fail the first test, satisfy the combined condition, call R(), get a field builder seeded with P, and merge Q the same way. If bitField0 is 0 instead, both versions store Q in fieldMessage and create no field builder. In either case bitField0 ends as 1.

For f(), take bitField0 equal to 2 and count equal to 7. Today the outer test passes, the field 1 test fails, and version becomes 7 while info is never assigned. With the flat conditions the first is false, the second is true, and version is again 7. With bitField0 at 0, neither version assigns info or copies count. The parser that fills this builder from a stream calls f() twice in a row, so it matters that f() keeps reading the same state in the same way; I add no writes to it.

On the parse side, the nested read must still merge into whatever field 1 already holds. Suppose tag 10 arrives while fieldMessage is null: both versions seed the field builder with PairMessage.DEFAULT_INSTANCE and pass its c() result to input.t. If tag 10 arrives a second time, the field builder already exists, so the same one is used and the second value merges into the first. The presence bit is still set only after the nested read returns, which means that a failure inside it leaves the bit as it was. For tag 16 the count is still assigned before its bit is set.

Tests should pin down the outcomes rather than the new structure. For merging, I would cover an unset field, a set bit with a null message, a set bit with the default instance, a real stored value, and an existing field builder, checking the resulting field 1 and whether fieldMessage is null after a takeover. For parsing, two occurrences of field 1 should combine, and a stored value followed by a parse should keep its contents. For f(), the four combinations of the two bits are enough. All of these should give the same answers before and after, which is the whole point of the work.

@@ -25,6 +25,13 @@
 public final class FieldMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
+     * Presence bits in bitField0: one for field 1, held in fieldMessage or fieldBuilder, and one
+     * for field 2, held in count.
+     */
+    private static final int FIELD_MESSAGE_BIT = 1;
+    private static final int COUNT_BIT = 2;
+
+    /**
      * Field 1's value while fieldBuilder is null; it may be null or PairMessage.DEFAULT_INSTANCE
      * even when bit value 1 is set.
      */
@@ -123,60 +130,28 @@
         }
         PairMessage info = other.info;
         if (info != null) {
-            // Four cases: with an existing field builder, info is passed to builder.e. Without
-            // one, the stored value is simply replaced when bit value 1 is unset, the value is
-            // null, or it is the default. Only a set, non-default value is combined with info.
-            SingleFieldBuilderV3 builder = fieldBuilder;
-            if (builder == null) {
-                int bits = this.bitField0;
-                if ((bits & 1) != 0) {
-                    PairMessage current = fieldMessage;
-                    if (current != null) {
-                        PairMessage fieldValue = PairMessage.DEFAULT_INSTANCE;
-                        if (current != fieldValue) {
-                            // A non-default value is already set: merge through a field builder.
-                            this.bitField0 = bits | 1;
-                            R();
-                            SingleFieldBuilderV3 currentBuilder = fieldBuilder;
-                            if (currentBuilder == null) {
-                                if (currentBuilder == null) {
-                                    PairMessage existing = fieldMessage;
-                                    if (existing != null) {
-                                        fieldValue = existing;
-                                    }
-                                } else {
-                                    fieldValue = (PairMessage) currentBuilder.d();
-                                }
-                                GeneratedMessageV3.BuilderParent parent = H();
-                                boolean clean = this.x;
-                                // From here on fieldBuilder owns the value; fieldMessage is
-                                // cleared so the two are never both live.
-                                fieldBuilder = new SingleFieldBuilderV3<>(fieldValue, parent, clean);
-                                fieldMessage = null;
-                            }
-                            ((PairMessageBuilder) fieldBuilder.c()).mergeFromMessage(info);
-                        } else {
-                            fieldMessage = info;
-                        }
-                    } else {
-                        fieldMessage = info;
-                    }
-                } else {
-                    fieldMessage = info;
-                }
+            // With an existing field builder, info is passed to its e. Without one, only a set,
+            // non-default value is combined with info; anything else is simply replaced.
+            if (fieldBuilder != null) {
+                fieldBuilder.e(info);
+            } else if ((this.bitField0 & FIELD_MESSAGE_BIT) != 0
+                    && fieldMessage != null
+                    && fieldMessage != PairMessage.DEFAULT_INSTANCE) {
+                R();
+                ((PairMessageBuilder) ensureFieldBuilder().c()).mergeFromMessage(info);
             } else {
-                builder.e(info);
+                fieldMessage = info;
             }
             // Bit value 1 is set in every branch, so field 1 counts as present after any non-null
             // info.
-            this.bitField0 |= 1;
+            this.bitField0 |= FIELD_MESSAGE_BIT;
             R();
         }
         int version = other.version;
         // A version of 0 is treated as absent, so merging never resets an existing count to 0.
         if (version != 0) {
             count = version;
-            this.bitField0 |= 2;
+            this.bitField0 |= COUNT_BIT;
             R();
         }
         // Unknown fields are merged last, after both known fields.
@@ -194,16 +169,13 @@
         result.version = 0;
         result.memoizedIsInitialized = -1;
         int bits = this.bitField0;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                SingleFieldBuilderV3 builder = fieldBuilder;
-                // Takes the builder's b() result when a field builder exists, otherwise
-                // fieldMessage as stored.
-                result.info = builder == null ? fieldMessage : (PairMessage) builder.b();
-            }
-            if ((bits & 2) != 0) {
-                result.version = count;
-            }
+        if ((bits & FIELD_MESSAGE_BIT) != 0) {
+            // Takes the builder's b() result when a field builder exists, otherwise fieldMessage
+            // as stored.
+            result.info = fieldBuilder == null ? fieldMessage : (PairMessage) fieldBuilder.b();
+        }
+        if ((bits & COUNT_BIT) != 0) {
+            result.version = count;
         }
         O();
         return result;
@@ -230,31 +202,15 @@
                                 // Ensures a field builder exists before the nested read, so the
                                 // incoming bytes merge into any value already held instead of
                                 // replacing it.
-                                SingleFieldBuilderV3 builder = fieldBuilder;
-                                if (builder == null) {
-                                    PairMessage initial;
-                                    if (builder == null) {
-                                        initial = fieldMessage;
-                                        if (initial == null) {
-                                            initial = PairMessage.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        initial = (PairMessage) builder.d();
-                                    }
-                                    GeneratedMessageV3.BuilderParent parent = H();
-                                    boolean clean = this.x;
-                                    fieldBuilder = new SingleFieldBuilderV3<>(initial, parent, clean);
-                                    fieldMessage = null;
-                                }
-                                input.t(fieldBuilder.c(), extensionRegistry);
-                                bitField0 |= 1;
+                                input.t(ensureFieldBuilder().c(), extensionRegistry);
+                                bitField0 |= FIELD_MESSAGE_BIT;
                                 continue;
                             }
                             if (tag == 16) {
                                 // A repeated field 2 overwrites count, so the last occurrence
                                 // wins.
                                 count = input.q();
-                                bitField0 |= 2;
+                                bitField0 |= COUNT_BIT;
                                 continue;
                             }
                             // Any other tag goes to S; a true result keeps reading, and a false
@@ -366,6 +322,22 @@
         super(parent);
     }
 
+    /**
+     * Returns the field builder for field 1, creating it from the stored value on first need. From
+     * then on fieldBuilder owns the value; fieldMessage is cleared so the two are never both live.
+     */
+    private SingleFieldBuilderV3 ensureFieldBuilder() {
+        if (fieldBuilder == null) {
+            PairMessage initial = fieldMessage;
+            if (initial == null) {
+                initial = PairMessage.DEFAULT_INSTANCE;
+            }
+            fieldBuilder = new SingleFieldBuilderV3<>(initial, H(), this.x);
+            fieldMessage = null;
+        }
+        return fieldBuilder;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates as is; the
